After a different province is picked in the bottom-sheet picker, the city list fetched for the previous province stays in place. Opening the city sheet then offers the old province's cities. Confirming one hands the deposit screen a mismatched pair: the new province's code and name with a city from somewhere else. A reply for a province the user has already left can also overwrite the list.

The picker should only offer and save cities that belong to the province currently selected. Callers should also have a simple way to open the city sheet that fetches the right list first when it is missing or out of date.

The picker keeps two lists and two indexes. selProvince points into provinces, selCity points into cities, and cities is filled by loadCities for whatever province is selected when it runs. Nothing records which province the held cities belong to. When the user confirms a different province in the province sheet, onSeleceted compares selProvince with the wheel's centre index and resets selCity to -1 if they differ. It leaves cities untouched.

From then on, addDataToWheelView for selectType 1 only asks whether cities is non-null and non-empty, so it fills the wheel with the previous province's names. The confirm listener of showButtomPop then reads provinces.get(selProvince) and cities.get(selCity) and passes both pairs of codes and names to GetDepositActivity. Nothing there checks that they go together.

Here is a concrete case. Provinces are [A, B]. loadCities runs while A is selected and returns three cities, and the user confirms the third, so selCity is 2. The user then opens the province sheet and confirms B. Now selProvince is 1, selCity is -1, and cities still holds A's three cities. If the caller shows the city sheet without reloading, the wheel centres on item 0, because selCity is negative. Confirming that item hands over B's areacode and areaname next to A's first city's areacode and areaname. That is data the deposit flow will store as a bank location.

A second, smaller hole lives in loadCities itself. It reads the province code from selProvince when it starts, but onSuccess writes cities whenever the reply arrives. If the province changes while a request is in flight, the late reply installs a list for a province that is no longer selected. Nothing tells this apart from a fresh one.

I want the list to carry its owner. A new field, citiesProvince, holds the index of the province the current cities were fetched for, or -1 when no list belongs to any province. I considered simply nulling cities when the province changes. That alone does not cover the in-flight reply, which would land after the clearing and look valid. Tagging the list handles both cases with one comparison, and a small public check, hasCitiesForSelectedProvince, puts that comparison in one place. It is true only when selProvince is not negative, citiesProvince equals it, and cities is non-null.

loadCities captures selProvince in a final local, requestedProvince, before building the request, and uses it to read the code. In onSuccess it first compares requestedProvince with the current selProvince. If they differ, the reply is dropped: cities is not touched and bankClick is not called, because announcing success for a list that was thrown away would mislead the caller into opening a sheet. Only an accepted reply sets cities, sets citiesProvince to requestedProvince and resets selCity to -1 as before. A parse failure still leaves cities null, and the owner check then reports no usable list. onError is unchanged and still passes the error text through bankClick.

onSeleceted, when the province really changes, now also sets cities to null and citiesProvince to -1, besides resetting selCity. This is not strictly required for correctness once the owner is tracked. Still, it frees the stale list at once and makes the state obvious to read: after a province change there simply are no cities. The existing Chinese comment about resetting the city selection stays, and I add a line saying the list goes too.

addDataToWheelView for type 1 now asks hasCitiesForSelectedProvince() and a non-zero size before adding items. Otherwise it shows the same jrmf_w_no_city toast as today, and the wheel stays empty. Because showButtomPop only shows the dialog when getDataSize() is above zero, a stale or missing list produces the toast and no sheet. I reuse the existing string rather than invent a new one, since the message is what a user should see when no cities can be offered.

The confirm listener gets a matching guard. GetDepositActivity is only given the pair when hasCitiesForSelectedProvince() holds and selCity lies within 0 and cities.size() - 1. The bounds part matters on its own. onSeleceted returns "" without touching selCity when the wheel has no centred item, and if selCity was still -1 at that point, cities.get(-1) would throw. bankClick.onClick(onSeleceted(selectType)) still runs first and unchanged, so the name reported to the caller is the same as before.

On top of that I add showCityPop(termId, orderId, onLoadError, bankClick), the one entry callers can use instead of pairing loadCities and showButtomPop themselves. If the held list belongs to the selected province it opens the sheet straight away. Otherwise it calls loadCities with an inner callback. An empty string, which is how loadCities signals success, opens showButtomPop(1, bankClick). Any other text is passed to onLoadError when that is non-null. A successful reply with an unparsable body leaves cities null, so the sheet that opens shows the no-city toast, and the next showCityPop fetches again. A successful empty list counts as loaded, so repeated calls show the toast rather than hitting the server each time. A dropped stale reply calls nothing, so no sheet opens for the wrong province. The class header comment gains a sentence about the owner tracking and showCityPop. The parse comment in onSuccess is reworded, because a later city sheet no longer always ends in a toast.

Existing callers keep working. Calling loadCities and then showButtomPop(1, ...) on success behaves as before, because an accepted reply tags the list with the selected province. The visible differences are exactly the intended ones. A city sheet opened after a province change without reloading shows the toast instead of the old cities. A confirm can no longer pass a mismatched pair or an out-of-range index to GetDepositActivity. A reply that arrives after the province changed no longer calls bankClick. getInstance, Destroy, showButtomPop's signature, loadCities's signature and the OnSelectSubBank interface stay as they are.

Replaying the example under the new lines: after confirming B, selProvince is 1, cities is null and citiesProvince is -1. showButtomPop(1, ...) toasts and shows nothing. showCityPop sees no list, loads with requestedProvince 1, accepts B's reply, sets citiesProvince to 1 and opens B's cities. Now suppose the user had confirmed B while A's request was still pending. A's reply finds requestedProvince 0 against selProvince 1 and is discarded, leaving cities null.

A test should pin down four things. After a province change, hasCitiesForSelectedProvince() is false and the city wheel stays empty. A reply whose requestedProvince no longer matches leaves cities unchanged and does not call bankClick. Confirming with selCity at -1 does not reach GetDepositActivity. showCityPop opens the sheet directly when the list is current and routes non-empty error text to onLoadError. The unchanged behaviour is worth a case too: loadCities followed by showButtomPop(1) still centres on index 0 with the loaded names.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-sheet wheel picker for choosing a province and then a city, kept as one shared
  * instance created by getInstance and cleared by Destroy. The province list comes in at creation,
- * and loadCities fetches the city list over HTTP for the province currently selected.
+ * and loadCities fetches the city list over HTTP for the province currently selected, remembering
+ * which province that list belongs to. showCityPop opens the city sheet and fetches first when the
+ * held list is missing or belongs to another province.
  * showButtomPop fills a WheelView for the chosen type and reports the picked name through
  * OnSelectSubBank. It stores the picked index in selProvince or selCity, and a city confirm also
  * hands both codes and names to the open GetDepositActivity.
@@ -54,6 +56,11 @@
      * Index into cities; -1 means none chosen yet, and it is then shown as the first item.
      */
     int selCity = -1;
+    /**
+     * Index into provinces of the province whose cities are held in cities; -1 when no list
+     * belongs to any province. The city sheet only uses cities when this equals selProvince.
+     */
+    int citiesProvince = -1;
 
 
     /**
@@ -126,7 +133,10 @@
                     // GetDepositActivity, if one is open.
                     GetDepositActivity getDepositActivity = CusActivityManager.getInstance().findActivity
                             (GetDepositActivity.class);
-                    if (getDepositActivity != null) {
+                    // Nothing is passed unless the confirmed city comes from the list loaded for
+                    // the selected province.
+                    if (getDepositActivity != null && hasCitiesForSelectedProvince()
+                            && selCity >= 0 && selCity < cities.size()) {
                         n prov = provinces.get(selProvince);
                         k c = cities.get(selCity);
                         a inf = new a();
@@ -160,7 +170,8 @@
             // A negative index falls back to the first item.
             wheelView.setCenterItem(selProvince >= 0 ? selProvince : 0);
         } else if (selectType == 1) {
-            if (cities != null && cities.size() > 0) {
+            // Cities fetched for another province are treated like a missing list.
+            if (hasCitiesForSelectedProvince() && cities.size() > 0) {
                 setWheelViewCircle(cities);
                 for (int i = 0; i < cities.size(); i++) {
                     wheelView.addData(cities.get(i).areaname);
@@ -173,25 +184,68 @@
     }
 
     /**
+     * Whether cities holds a list fetched for the currently selected province. An empty list
+     * counts as loaded, so the city sheet then shows the no-city toast instead of fetching again.
+     */
+    public boolean hasCitiesForSelectedProvince() {
+        return selProvince >= 0 && citiesProvince == selProvince && cities != null;
+    }
+
+    /**
+     * Opens the city sheet for the selected province. When the held cities are missing or belong
+     * to another province, they are fetched first with loadCities and the sheet opens once the
+     * request succeeds; an error text from the request goes to onLoadError instead.
+     *
+     * @param onLoadError 加载城市失败的回调, may be null
+     * @param bankClick   选中某一城市的回调
+     */
+    public void showCityPop(final String termId, final String orderId,
+                            final OnSelectSubBank onLoadError, final OnSelectSubBank bankClick) {
+        if (hasCitiesForSelectedProvince()) {
+            showButtomPop(1, bankClick);
+            return;
+        }
+        loadCities(termId, orderId, new OnSelectSubBank() {
+            @Override
+            public void onClick(String data) {
+                if (data == null || data.length() == 0) {
+                    showButtomPop(1, bankClick);
+                } else if (onLoadError != null) {
+                    onLoadError.onClick(data);
+                }
+            }
+        });
+    }
+
+    /**
      * activity must be a GetDepositActivity, since it is cast for the loading dialog, and the
      * provinces list must be non-null for selProvince to index it.
      */
     public void loadCities(final String termId, final String orderId, final OnSelectSubBank bankClick) {
-        String code = provinces.get(selProvince).areacode;
+        // The list is tagged with the province it was requested for, which may change before the
+        // reply arrives.
+        final int requestedProvince = selProvince;
+        String code = provinces.get(requestedProvince).areacode;
         DialogDisplay.getInstance().dialogLoading(activity, "加载中...", (GetDepositActivity) activity);
         WalletHttpManager.c(activity, termId, orderId, code, new StringDialogCallback() {
 
             @Override
             public void onSuccess(BaseBean data) {
+                if (requestedProvince != selProvince) {
+                    // Another province was chosen meanwhile, so this reply is dropped and bankClick
+                    // is not told; the held cities stay as they are.
+                    return;
+                }
                 List<k> datas = null;
                 try {
-                    // If parsing throws, datas stays null, so cities becomes null and a later city
-                    // sheet shows the no-city toast.
+                    // If parsing throws, datas stays null, so cities becomes null; showButtomPop
+                    // then shows the no-city toast, while the next showCityPop fetches again.
                     datas = JSON.parseArray(data.busiData, k.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 cities = datas;
+                citiesProvince = requestedProvince;
 
                 // 每次重新加载则表示，第一项则是城市选中项
                 selCity = -1;
@@ -226,8 +280,12 @@
         }
         if (selectType == 0) {
             // 如果选中的不是当前省则 重置城市选中项
+            // The old province's city list is dropped as well, so it cannot be shown or saved
+            // against the new province.
             if (selProvince != wheelView.getCenterIndex()) {
                 selCity = -1;
+                cities = null;
+                citiesProvince = -1;
             }
             selProvince = wheelView.getCenterIndex();
         } else if (selectType == 1) {
